The owned-vouchers adapter can only show the list it was built with. When the user gets a new voucher or one leaves the wallet, the screen has to change the list behind the adapter's back and refresh every row, or build a whole new adapter, and rows neither animate in nor out. The adapter should let the screen add one owned voucher, remove one, or swap in a fresh list, so that only the affected rows change. Removing an entry that is not shown should leave the list alone and say so. Existing construction must keep working unchanged.

Right now the adapter takes a `List<WalletEntity>` and an `OwnedVoucherListener` in its constructor and keeps the list by reference. Its constructor comment says the list must not be null, because `getItemCount` reads `wallets.size()`. Nothing else in the class ever changes `wallets`. The only known caller builds the adapter with `new MainActivity_VoucherAdapter(vouchers, this)`. After that, the fragment's options for a changed wallet are to mutate its own `vouchers` list and remember to call `notifyDataSetChanged()`, or to throw the adapter away and build a new one.

Both options work against the RecyclerView. A full refresh rebinds every row and plays no insert or remove animation. The mutate-then-notify pattern also spreads the adapter's bookkeeping into the fragment, where it is easy to change the list and forget to notify. The gap is simply that the adapter has no vocabulary for the two things a wallet does: gain a voucher and lose one.

I want three public methods. `setVouchers` replaces the list and does a full refresh, for the case where the whole wallet is reloaded. `addVoucher` appends one entry and reports it with `notifyItemInserted` at the new last index. `removeVoucher` finds the entry with `indexOf`, removes it at that index, reports it with `notifyItemRemoved`, and returns whether anything was removed.

The code suggests another route: copying the list into the adapter, so that add and remove never touch the caller's list. I am not taking it. The constructor is documented as holding the list by reference, and the fragment may well rely on its `vouchers` list matching what the adapter shows. Copying would quietly change that contract for the existing caller. I keep the reference semantics and document them on the field: add and remove change the very list the caller passed in. That also means the list must be modifiable. If it is not, `addVoucher` or `removeVoucher` throws `UnsupportedOperationException`, and I say so in the doc. `setVouchers` takes the same non-null requirement as the constructor, for the same reason, and the constructor's comment now points to it.

Recycling and positions need a check. `getItemId` returns the position, and its comment already warns that ids do not follow an entry when the order changes. The adapter does not enable stable ids, so `notifyItemRemoved` and `notifyItemInserted` do not depend on those ids, and that comment stays true as it stands. The holder takes its `wallet` on every bind. After a removal, the rows below shift up along with their views, and each holder still points at the entry it shows, so a tap on a view button after a removal still reports the right voucher.

Some examples. Take a list [A, B, C]. Today the fragment can only remove B by calling `vouchers.remove(B)` and then `notifyDataSetChanged()`, which rebinds all rows. With the new method, `removeVoucher(B)` finds index 1, the list becomes [A, C], `notifyItemRemoved(1)` animates just that row, `getItemCount` returns 2, and the call returns true. `removeVoucher(D)` with D not in the list gets -1 from `indexOf`, touches nothing, notifies nothing and returns false. `addVoucher(D)` on [A, B, C] makes the list [A, B, C, D] and calls `notifyItemInserted(3)`.

Edge cases. `indexOf` uses `equals`, so if `WalletEntity` does not override it, removal works by identity. That is probably what the fragment has anyway, because it holds the same objects it passed in, but the doc says the entry is found with equals. If the same entry appears twice, only the first occurrence is removed, which is what a single removed row should mean. I use `remove(int)` on an `int` local, so the index overload is picked and not `remove(Object)`. `addVoucher(null)` would store a null that `onBindViewHolder` then hits inside its try block. I leave that alone, since the bind path already logs such failures.

A test should cover a few things with a list of three entries. Removing the middle entry should shrink the count to 2 and remove it from the caller's own list too. Removing an absent entry should return false and leave the count at 3. Adding an entry should place it last, with the count at 4. `setVouchers` with a new list should make `getItemCount` follow that list. The existing constructor call should behave exactly as before.

@@ -32,6 +32,9 @@
 
     private OwnedVoucherListener voucherListener;
 
+    /**
+     * Held by reference: addVoucher and removeVoucher change the list the caller passed in.
+     */
     private List<WalletEntity> wallets;
 
     @Override
@@ -69,10 +72,43 @@
 
     /**
      * The list is held by reference and must not be null, because getItemCount reads its size.
+     * To show a different list later, pass it to setVouchers instead of building a new adapter.
      */
     public MainActivity_VoucherAdapter(List<WalletEntity> wallets, OwnedVoucherListener listener) {
         this.wallets = wallets;
         voucherListener = listener;
+    }
+
+    /**
+     * Replaces the shown vouchers with the given list, which is held by reference and must not be
+     * null, just like the one passed to the constructor.
+     */
+    public final void setVouchers(List<WalletEntity> wallets) {
+        this.wallets = wallets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a newly owned voucher as the last row. The list must be modifiable.
+     */
+    public final void addVoucher(WalletEntity wallet) {
+        wallets.add(wallet);
+        notifyItemInserted(wallets.size() - 1);
+    }
+
+    /**
+     * Removes the row of the given wallet entry, found with equals. The list must be modifiable.
+     *
+     * @return false, leaving the list untouched, if the entry is not shown
+     */
+    public final boolean removeVoucher(WalletEntity wallet) {
+        int position = wallets.indexOf(wallet);
+        if (position < 0) {
+            return false;
+        }
+        wallets.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     static class VoucherHolder extends ButterKnifeViewHolder {
